A layer style update can switch either loop or mute on a layer's video, but never both. A caller that wants a silent looping clip has to run two updates on the same layer, and the first one produces a layer with only half of the setting.

Let a single style update take several option names and set all of them to the same enabled value, returning one finished layer. Updates that name one option must work exactly as they do today. Names other than loop and mute should still leave the style alone, and so should an empty selection.

In mode 1 the class reads `key` as one nullable string, compares it with "loop" and "mute", and copies the style with the matching field set to `enabled`. The result goes into `layer.copy(video = video.copy(style = newStyle))`. One instance therefore changes at most one field of the style, because both the cast to `String?` and the single `when` leave no room for a second name.

That is enough for two independent toggles, and callers do use it that way today: one passes "mute" with its own boolean, another passes "loop" with its own. It is not enough for an action that means both at once. Take a layer whose style has `loop = false` and `mute = false`. Running the "loop" update with `enabled = true` gives `loop = true, mute = false`, and only a second update with "mute" gives `loop = true, mute = true`. The layer in between is a looping clip with sound, which nobody asked for. Whatever applies these actions to the scene probably publishes each returned layer, so that half-finished state could become visible.

I want one instance to carry several option names. The natural place is a second convenience constructor next to the existing one, taking a `Collection<String>` and the same `enabled` flag and also fixing `flag` to 1. `key` is already typed `Any?` and already means something different in each mode, so holding a set of names there needs no new property and leaves the three-argument constructor unchanged. The string constructor keeps its signature, and the two do not compete in overload resolution, since a string is not a collection.

I considered a third magic string such as "both" beside "loop" and "mute". It would need fewer lines, but every further style option would then multiply the combinations. I also considered a map from option name to boolean, which could switch loop on and mute off together. It would make the `enabled` property meaningless for that constructor, although the class uses that property in every mode. One shared value fits the present shape, and a caller with two different values can still run two updates.

In mode 1 the names come from a small helper. If `key` is a `Set`, it returns the elements; otherwise it casts `key` to `String?` as the code does now and wraps the result in a one-element list. A null key passed through the primary constructor therefore still counts as one unknown option, and a key of an unrelated type still fails with a `ClassCastException`. The helper is called where the cast stands today, before `value` is cast to `ProjectLayer`, so the order of those two failures does not change either.

The style is then computed by folding over the names, starting from the existing or freshly created style, with the current `when` moved into a function that applies one option. With `setOf("loop", "mute")` and `enabled = true`, the example layer goes from `loop = false, mute = false` straight to `loop = true, mute = true` in one returned layer. With only "loop", the fold runs once and gives `loop = true, mute = false`, the same result as before. Order does not matter, because each name writes its own field.

The edge cases follow from the fold. An empty collection leaves the style as it started, and an unknown name such as "speed" is passed over while known names beside it still apply. In both cases a new layer is still built and returned, which is what an unknown single name does now. The comment about this has to cover the empty selection too.

One risk is new. A string cannot change after the action is created, but a collection can, and the action may be invoked later than it is built. I therefore copy the names with `toSet()` in the constructor, which also drops duplicates and guarantees that `key` really is a `Set` when the helper checks for it.

Tests should pin down that both names together set both fields, with `enabled` true and false, and that the single-name constructor touches only its own field. They should also cover an empty collection, a mix of known and unknown names, and a mutable list that is cleared between construction and `invoke`. A layer without a video is worth one more case, since the fold then starts from a fresh style. The header comment also needs to say that mode 1 can set both options.

@@ -1,6 +1,6 @@
 /*
  * Wraps three actions selected by flag. Mode 0 stores a task's range-request support as 1 or 0,
- * mode 1 returns a layer whose video style has loop or mute set to enabled, and other modes run a
+ * mode 1 returns a layer whose video style has loop, mute or both set to enabled, and other modes run a
  * NoArgAction only when enabled is true.
  */
 package app.download
@@ -19,9 +19,15 @@
     @JvmField val enabled: Boolean
 ) : OneArgAction {
     /**
-     * Fixes flag to 1, the layer style mode.
+     * Fixes flag to 1, the layer style mode, and sets a single option.
      */
     constructor(key: String, enabled: Boolean) : this(1, key, enabled)
+
+    /**
+     * Fixes flag to 1, the layer style mode, and sets all the given options to enabled at once.
+     * The names are copied, so later changes to the collection do not affect this action.
+     */
+    constructor(options: Collection<String>, enabled: Boolean) : this(1, options.toSet(), enabled)
 
     override fun invoke(value: Any?): Any? {
         when (flag) {
@@ -42,19 +48,17 @@
             }
 
             1 -> {
-                val option = key as String?
+                val options = styleOptions()
                 val layer = value as ProjectLayer
                 // A missing video or style is replaced with a fresh instance, so the copy below
                 // always has a style to change.
                 val video = layer.video ?: ProjectVideo(layer.video?.material)
                 val style = video.style ?: ProjectVideoStyle()
 
-                // Any option other than loop or mute keeps the style as it is, yet a new layer is
-                // still built and returned.
-                val newStyle = when (option) {
-                    "loop" -> style.copy(loop = enabled)
-                    "mute" -> style.copy(mute = enabled)
-                    else -> style
+                // Each option changes the style left by the one before it. With no options, or only
+                // unknown ones, the style stays as it is, yet a new layer is still built and returned.
+                val newStyle = options.fold(style) { current, option ->
+                    applyOption(current, option)
                 }
 
                 return layer.copy(
@@ -71,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Returns the option names held in key, which is either a set of names or a single name.
+     */
+    private fun styleOptions(): List<String?> {
+        return when (key) {
+            is Set<*> -> key.map { it as String? }
+            else -> listOf(key as String?)
+        }
+    }
+
+    /**
+     * Returns the style with one option set to enabled. Any option other than loop or mute keeps
+     * the style as it is.
+     */
+    private fun applyOption(style: ProjectVideoStyle, option: String?): ProjectVideoStyle {
+        return when (option) {
+            "loop" -> style.copy(loop = enabled)
+            "mute" -> style.copy(mute = enabled)
+            else -> style
+        }
+    }
 }
